A screen takes on the chosen theme only when it is created. If the user opens another screen, picks a different theme there and goes back, the earlier screens still show the old colours until they are closed and opened again, so the app looks half switched.

Any screen based on BaseActivity should show the current theme when it returns to the foreground, without losing what its standard saved state holds or the result its caller is waiting for. A screen that cannot safely be rebuilt at that moment must be able to decline. Screens whose theme is unchanged behave as they do today.

The theme is read in exactly one place that matters here: onCreate asks SkinUtils.getAppTheme(this), stores the answer in themes and hands it to setTheme before super.onCreate. Views inflated after that resolve their colours and drawables against that theme and keep them. onResume only calls super.onResume(), so an instance that was created before the user changed the theme has no moment at which it learns about the change.

Suppose the earlier screen is created while SkinUtils returns R.style.redTheme, so themes holds R.style.redTheme. The user opens a second screen, chooses another style, and presses back. Under the present lines onResume runs, nothing compares anything, and the screen is still red although SkinUtils would now return the other style. With the new lines onResume calls refreshThemeIfChanged, the two ids differ, a rebuild is posted, and the new instance goes through onCreate with the new id in themes.

The second example is the everyday one: themes is R.style.redTheme and SkinUtils still returns R.style.redTheme on return. Today nothing happens, and afterwards nothing happens either, because isThemeOutdated is false and nothing is posted. The added cost per resume is a removeCallbacks call with nothing to remove and one more call to getAppTheme. That is probably a small preference read, but it is worth confirming that it does no heavier work and that it does not hand back a stale value.

The field themes already holds the one fact I need, namely the style this instance was built with. Its comment calls it only a starting value that onCreate replaces, which undersells it once onResume relies on it, so I reword that. The comment beside setTheme also gains the reason why a later choice needs a rebuild: inflated views do not restyle themselves.

The obvious tool is the existing reload, which SettingActivity and MessageSettingActivity call on themselves. I don't want it as the normal path here. It finishes the activity and starts its intent again, so the new instance gets no saved state, and if the screen was opened for a result, the caller is told it ended. That is tolerable on a settings page that has just been told to restyle itself, but not on a form the user has half filled in and merely came back to.

recreate() suits this better. The platform saves the instance state, destroys the instance and builds a new one for the same activity record, so text in fields with ids comes back and a waiting caller keeps waiting. It only exists from level 11, and since I have not confirmed the minimum level the app supports, I guard the call and fall back to reload below that, where the loss of state has to be accepted. The version check follows the way Build.VERSION.SDK_INT is already used for the translucent bars.

I considered a broadcast for theme changes, in the manner of CLOSE_ACTIVITY. It would need every place that stores a theme to send it, and it would rebuild screens in the back stack that the user may never return to. Comparing on resume needs no cooperation from the screen that makes the choice, and it does the work only for a screen that is actually coming forward. The screen on top that makes the choice itself gets no resume from that, so it still has to restyle itself as it does now.

I don't start the rebuild directly inside onResume. Subclasses such as ForBuyActivity and OrderListActivity override onResume, and their own code normally runs after super.onResume(). I would rather not depend on whether recreate() tears the instance down at once or later, so the rebuild goes through a Handler and starts only once the resume has finished. The cost is that such a screen may begin loading its data once in the old instance and once in the new one, which is acceptable for something as rare as a theme change.

Posting opens a small window in which things can change, and two measures close it. onPause removes the pending callback, so a screen that is left again straight away is not rebuilt in the background; its next onResume compares once more, so the change is not lost. When the callback does run, it asks isThemeOutdated again, so a choice that has been switched back in the meantime leads to no rebuild.

Finishing is the other half of that check. If finish() is called between the resume and the callback, by the close broadcast or by reload, rebuilding would be pointless at best. isFinishing() is part of isThemeOutdated, so it is evaluated both when posting and when running. No extra clean-up is needed in onDestroy, because a resumed activity passes through onPause first.

Embedded activities need some care. recreate() throws an IllegalStateException when the activity has a parent, as happens with screens hosted inside a tab or group activity. I don't know that any screen here is hosted that way, but a base class should not crash if one is. So I walk up getParent() to the outermost activity and rebuild that one, which probably recreates the hosted screens along with it. For a normal screen the loop ends immediately and top is the screen itself.

Some screens cannot be rebuilt at an arbitrary moment, for instance one with an upload running or with values held only in plain fields. For those there is a protected canRefreshTheme() that returns true by default and can be overridden. The question is asked again on every resume for as long as the theme differs, so a screen that declines while busy still changes over on a later return. An activity result is delivered before onResume, so a screen that puts a result straight into unsaved views is another candidate for declining.

A loop is the failure I would worry about most. The rebuilt instance stores what getAppTheme returns in its own onCreate and compares it with the same call in onResume, so the ids match unless the choice changes in between, and the process settles after one rebuild. Rebuilding also means QueenActivity.addActivity is called for the new instance. That already happens with any recreation, such as a rotation, but whether that class lets go of old instances still has to be checked.

Tests should pin down that a resume with an unchanged theme keeps the same instance, and that a resume after a change yields one new instance with the new style and with the text of an identified field intact. They should also cover a screen returning false from canRefreshTheme(), which keeps its instance and changes over once it answers true on a later resume. A pause before the posted callback runs should leave the instance alone, and a finish() in that gap should end the screen without a successor.

@@ -1,7 +1,9 @@
 /*
  * Common base for the app's screens: it applies the theme from SkinUtils before the window is
  * built, registers each instance with QueenActivity, and listens for a CLOSE_ACTIVITY broadcast
- * that finishes every live subclass together. On API 19 and above the status and navigation bars
+ * that finishes every live subclass together. A screen that returns to the foreground after the
+ * chosen theme has changed is rebuilt in the new one, unless it declines through
+ * canRefreshTheme. On API 19 and above the status and navigation bars
  * are made translucent and styled through ScreenUtil. Subclasses inherit the click listener, so
  * they pass this to setOnClickListener and override onClick, and they share the toast, keyboard,
  * reload and storage-path helpers.
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -38,15 +41,26 @@
      */
     private CloseActivity mReceiver;
     /**
-     * Only a starting value; onCreate replaces it with the theme SkinUtils returns.
+     * The theme this instance is built with. onCreate replaces the starting value with the one
+     * SkinUtils returns; onResume compares it with the current choice.
      */
     private int themes = R.style.redTheme;
+    /**
+     * Defers a theme rebuild until the running onResume, including the subclass's part of it, is
+     * over.
+     */
+    private final Handler mThemeHandler = new Handler();
+    /**
+     * A single instance, so that onPause can take back a rebuild that has not started.
+     */
+    private final RefreshTheme mThemeRefresh = new RefreshTheme();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         themes = SkinUtils.getAppTheme(this);
         // setTheme has to come before super.onCreate and the subclass's setContentView so the
-        // views inflate with this theme.
+        // views inflate with this theme. They keep it from then on, so a later choice shows only
+        // after a rebuild.
         setTheme(themes);
         super.onCreate(savedInstanceState);
         QueenActivity.addActivity(this);
@@ -73,13 +87,41 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshThemeIfChanged();
+    }
+
+    @Override
+    protected void onPause() {
+        // A rebuild that has not started is dropped; the next onResume compares again.
+        mThemeHandler.removeCallbacks(mThemeRefresh);
+        super.onPause();
+    }
+
+    /**
+     * Posts a rebuild when the user has chosen another theme since this instance was created.
+     */
+    private void refreshThemeIfChanged() {
+        mThemeHandler.removeCallbacks(mThemeRefresh);
+        if (isThemeOutdated()) {
+            mThemeHandler.post(mThemeRefresh);
+        }
+    }
+
+    /**
+     * False for a screen that is closing or that declines, whatever theme it shows.
+     */
+    private boolean isThemeOutdated() {
+        return !isFinishing()
+                && SkinUtils.getAppTheme(this) != themes
+                && canRefreshTheme();
     }
 
 
     /**
      * Restarts the given activity with its own intent; overridePendingTransition(0, 0) around both
      * finish and start, plus FLAG_ACTIVITY_NO_ANIMATION, suppresses the transitions so the restart
-     * appears in place.
+     * appears in place. The new instance gets no saved state, and a caller waiting for a result is
+     * told that the old one ended.
      */
     public void reload(Activity activity) {
         Utils.Log("--------reload------");
@@ -92,11 +134,42 @@
 
     }
 
+    /**
+     * Builds this screen again for a new theme. Unlike reload, recreate() carries over the saved
+     * instance state and keeps a caller waiting for its result.
+     */
+    private void rebuild() {
+        // recreate() throws on an activity that has a parent, so the outermost one is rebuilt.
+        Activity top = this;
+        while (top.getParent() != null) {
+            top = top.getParent();
+        }
+        if (top.isFinishing()) {
+            return;
+        }
+        // Level 11 is the first with recreate().
+        if (Build.VERSION.SDK_INT >= 11) {
+            top.recreate();
+        } else {
+            reload(top);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
     }
 
+
+    /**
+     * Whether this screen may be rebuilt now to take on a newly chosen theme. Override it to
+     * return false while a rebuild would lose work, such as a running upload or values that are
+     * not part of the saved instance state. It is asked on every resume, so a screen that declines
+     * once can still change over later.
+     */
+    protected boolean canRefreshTheme() {
+        return true;
+    }
 
     public void setTitleBar() {
 
@@ -152,6 +225,17 @@
         return sdDir != null ? sdDir.toString() : "";
     }
 
+    private class RefreshTheme implements Runnable {
+        @Override
+        public void run() {
+            // The choice may have been switched back, or the screen finished, since this was
+            // posted.
+            if (isThemeOutdated()) {
+                rebuild();
+            }
+        }
+    }
+
     private class CloseActivity extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
